The user status banner disappears whenever the first deposit-method rule matching the cached state carries a banner id the view does not recognise, even if a later matching rule has a banner it can show. Such rules should not block usable ones. Ids that deliberately show nothing must still hide the icon.

The scan in updateBanner checks only phase, ageVerification and depositCount, and firstOrNull stops at the first entry that passes. Only afterwards does the `when` look at bannerId, and its `else` branch turns any unrecognised id into null, which hides the icon. By then the later rules are out of reach. The rules come from configurationRepository.depositMethods, so they can probably contain an id that this build does not know, and one such entry placed early in the list blanks the banner for every state it covers.

The simplest idea is to skip every entry that has no drawable, but that goes too far. "multi-channel" is listed explicitly with null, which I read as a deliberate way to show nothing, and falling through it would display a banner where none appears today. The `when` cannot express this difference, because "multi-channel" and `else` both give null. I therefore hold the ids in a map with nullable values: a listed id with null still hides the icon, while an id missing from the map makes the entry ineligible during the scan. One table then serves both the match and the drawable lookup, so the two cannot drift apart.

Take two rules whose three condition fields are all null, the first with id "user_banner_new" and the second with "user_banner_login". Today the first one matches, id becomes null and the icon is hidden. With the map, the first is skipped and id becomes DefaultValues.bannerLogin. If the first id is "multi-channel" instead, id is null both before and after.

List order still sets the priority among recognised entries, and if only unrecognised ids match, the icon stays hidden. An entry with a null bannerId, if the model allows one, is also skipped rather than ending the scan. The click listener is tied to the matched entry, so its deeplink follows the banner that is displayed. WidgetAdapter only constructs the view and calls refresh(), so it needs no change. Tests should pin down the fall-through, the "multi-channel" stop and the case where no recognised rule matches.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner icon chosen from the cached user state. On bind or refresh, the flattened
  * deposit-method rules are scanned for the first entry whose phase, age verification and deposit
- * count each equal the cached value or are null. That entry's banner id picks a drawable, and no
- * match or an unmapped id hides the icon. A click listener tied to the entry logs the interaction
+ * count each equal the cached value or are null, skipping entries with an unknown banner id. That
+ * entry's id picks a drawable, and no match or an id listed without a drawable hides the icon. A
+ * click listener tied to the entry logs the interaction
  * and opens its deeplink.
  */
 package userbanner
@@ -35,30 +36,32 @@
     private val dataPersistence: DataPersistence by inject()
     private val binding = SingleIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Every banner id this view knows. "aux-full" and "user_banner_temp" share a drawable;
+    // "multi-channel" is known but has none, so matching it hides the icon.
+    private val bannerDrawables = mapOf<String, Int?>(
+        "user_banner_expiration" to DefaultValues.bannerExpiration,
+        "multi-channel" to null,
+        "aux-full" to DefaultValues.bannerTemp,
+        "user_banner_deposit" to DefaultValues.bannerDeposit,
+        "user_banner_login" to DefaultValues.bannerLogin,
+        "user_banner_temp" to DefaultValues.bannerTemp,
+        "user_banner_in_shop" to DefaultValues.bannerInShop,
+    )
+
     private fun updateBanner() {
         val currentPhase = dataPersistence.cachedKey
         val currentTemp = dataPersistence.cachedCounter
         val currentToken = dataPersistence.cachedToken
-        // The first match wins, so list order sets priority; a rule with all three fields null
-        // matches every state and shadows the rules after it.
+        // The first match with a known id wins, so list order sets priority; such a rule with all
+        // three fields null matches every state and shadows the rules after it.
         val matchingBanner = RuleFlattener.flatTransform(configurationRepository.depositMethods).firstOrNull { banner ->
-            (banner.phase == currentPhase || banner.phase == null) &&
+            banner.bannerId in bannerDrawables &&
+                    (banner.phase == currentPhase || banner.phase == null) &&
                     (banner.ageVerification == currentToken || banner.ageVerification == null) &&
                     (banner.depositCount == currentTemp || banner.depositCount == null)
         }
 
-        // "aux-full" and "user_banner_temp" share a drawable; "multi-channel" yields null like no
-        // match, which hides the icon.
-        val id = when (matchingBanner?.bannerId) {
-            "user_banner_expiration" -> DefaultValues.bannerExpiration
-            "multi-channel" -> null
-            "aux-full" -> DefaultValues.bannerTemp
-            "user_banner_deposit" -> DefaultValues.bannerDeposit
-            "user_banner_login" -> DefaultValues.bannerLogin
-            "user_banner_temp" -> DefaultValues.bannerTemp
-            "user_banner_in_shop" -> DefaultValues.bannerInShop
-            else -> null
-        }
+        val id = matchingBanner?.let { bannerDrawables[it.bannerId] }
 
         setUserStateBannerImage(id)
         // Set again on each update, so a click uses the banner matched last.
